A high score that fails to reach the server is gone as soon as the listener hears about the failure. The player may have been offline for a moment, yet the only way to send the score again is for the game to rebuild the whole post itself. Scores that did not get through should stay available for as long as the poster lives, and the game should be able to ask for all of them to be sent again, oldest first, and learn how many went out. Each one should report to its own listener as usual. Scores the server refuses with a 4xx answer should not be kept. Existing posting must behave as before.

Today a post has exactly one chance. The request is built, handed to `Gdx.net.sendHttpRequest`, and everything the poster has that describes the score lives only in that request and in the locals that the anonymous response listener captures. When `failed` runs, or an answer outside the 2xx range comes back, the listener gets a bare `fail()` and those locals go away with the request. `fail()` carries no argument, so the receiver is not even told which score was lost.

For a game on a phone, that is the ordinary case rather than a rare one: a connection that drops for a few seconds at the end of a run costs the player the score. The poster already holds everything needed for a second try, namely the finished query, the encoded tag, the board name and the listener. So it is the natural place to keep an undelivered score, and a game should not have to reassemble one.

I want the resend to be an explicit call, `resendFailed()`, and not something that happens by itself. A retry inside the failure callback would delay or multiply the `fail()` that callers get now. Sending old scores along with the next `post` would produce extra listener calls that nobody asked for. There is also a delivery question: a request can fail on our side after the server has stored the score, so sending it again may record it twice. That is a choice for the game to make, perhaps through a button, and not for a background loop. The game and the desktop starter both pass themselves as the listener and use the boolean from `post`, so that signature, the returned `true` and the callbacks all stay.

To do this I bundle the four values in a small private class, `Post`, and move the sending into its own method, so a first attempt and a later one take the same path. The kept posts sit in a map keyed by query. Reposting an entry with the same arguments probably yields the same query string, so a player who presses send twice while offline leaves one kept score, not two. A plain list would collect both and deliver both later. The linked variant of the map keeps them in the order in which they first failed.

Not every failure deserves another try. A 4xx answer means the server looked at the request and turned it down, and since the query would be identical the next time, I expect the same refusal. Those are dropped. A 5xx answer, a redirect that was not followed, or no usable status at all says nothing definite about the score, so it is kept. A few 4xx codes, such as 429, are really about timing, but I would rather have one simple rule than a table of codes, and the listener still hears `fail()` in every such case.

Take a server that answers 503. At present 503 / 100 is 5, the check against 2 fails, `fail()` is called and nothing remains. With the new code the post goes into the map before `fail()` is called, and a later `resendFailed()` sends it and returns 1. If that attempt gets a 200, the listener receives `success` with the same encoded tag and board name as a first attempt would give. With a 404, the quotient is 4, `fail()` is called just as now, and `resendFailed()` returns 0 when nothing else is waiting.

Threads need care. The answers probably arrive on a network thread while the game calls in from its own, so the map is a synchronized one. Copying the values and clearing the map must be a single step, so `resendFailed()` holds the map's lock for both. Otherwise a failure landing between the two would be wiped without ever being sent. The sending itself happens after the lock is released, so a callback that comes back immediately finds nothing held.

Clearing before sending also matters for impatient callers. Two quick calls to `resendFailed()` must not put the same score on the wire twice, and the second simply finds an empty map. A score that fails again puts itself back. The bookkeeping always comes before the listener call, so a listener that reacts by resending sees the current state. One that does so straight from `fail()` while offline would loop, and the method's comment should warn about that.

Some limits I accept. The scores are held in memory only, so closing the game loses them; writing them to storage would need a format and a place, which is a separate decision. Each kept post also holds its listener until it is sent again or dropped. A cancelled request stays silent, and its score is not kept, because cancelling is a deliberate act. The comment there should say so, since it now answers a second question.

Tests can replace `Gdx.net` with a fake that stores the request and its response listener. They should pin down that a failure followed by `resendFailed()` issues a second request with identical content, that 503 is kept while 404 is not, and that two failures of one query count once. They should also check that a successful repost of a kept score leaves nothing to resend, that two different failed scores go out in order, and that `post` still returns `true` with one listener call per answer.

@@ -2,7 +2,8 @@
  * Sends one high-score entry to a server through libGDX networking and reports the outcome to a
  * listener. post() encodes the entry's fields into a query and adds a hash of the tag and score
  * from createHash(). It returns at once while the request runs, and the answer arrives later
- * through the listener.
+ * through the listener. A score that does not get through is kept in memory until resendFailed()
+ * sends it again.
  */
 package com.syrarix.android.gdx;
 
@@ -14,10 +15,17 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HiscorePoster {
     private String url;
     private String platform;
+    // Posts that did not get through, keyed by query so that the same score is kept only once.
+    private final Map<String, Post> failedPosts = Collections.synchronizedMap(new LinkedHashMap<String, Post>());
 
     public HiscorePoster(String url, String platform) {
         this.url = url;
@@ -43,32 +51,75 @@
                 "&diff=" + URLEncoder.encode(entry.difficulty) +
                 "&stage=" + entry.stage;
 
+        send(new Post(query, encodedTag, gameNamePlusHighscoreName, hiscorePosterListener));
+        // True means the request was handed off, not that the score was accepted.
+        return true;
+    }
+
+    /**
+     * Sends every kept score again, oldest first, and returns how many were sent. Each one reports
+     * to the listener it was posted with, and is kept again if it still does not get through.
+     * Calling this straight from fail() repeats without pause while the server is unreachable.
+     */
+    public int resendFailed() {
+        List<Post> posts;
+        synchronized (failedPosts) {
+            posts = new ArrayList<Post>(failedPosts.values());
+            failedPosts.clear();
+        }
+        for (Post post : posts)
+            send(post);
+        return posts.size();
+    }
+
+    private void send(final Post post) {
         Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         httpRequest.setUrl(url);
-        httpRequest.setContent(query);
+        httpRequest.setContent(post.query);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // Only a 2xx answer took the score; an error status is a failure.
-                if (httpResponse.getStatus().getStatusCode() / 100 == 2)
-                    hiscorePosterListener.success(encodedTag, gameNamePlusHighscoreName);
+                int statusClass = httpResponse.getStatus().getStatusCode() / 100;
+                // A 4xx answer refuses the score, so sending the same query again is pointless.
+                if (statusClass == 2 || statusClass == 4)
+                    failedPosts.remove(post.query);
                 else
-                    hiscorePosterListener.fail();
+                    failedPosts.put(post.query, post);
+
+                if (statusClass == 2)
+                    post.listener.success(post.encodedTag, post.gameNamePlusHighscoreName);
+                else
+                    post.listener.fail();
             }
 
             @Override
             public void failed(Throwable t) {
-                hiscorePosterListener.fail();
+                failedPosts.put(post.query, post);
+                post.listener.fail();
             }
 
-            // A cancelled request reports neither success nor failure.
+            // A cancelled request reports neither success nor failure, and its score is not kept.
             @Override
             public void cancelled() {
 
             }
         });
-        // True means the request was handed off, not that the score was accepted.
-        return true;
+    }
+
+    // Everything needed to send one score and report its outcome.
+    private static class Post {
+        final String query;
+        final String encodedTag;
+        final String gameNamePlusHighscoreName;
+        final HiscorePosterListener listener;
+
+        Post(String query, String encodedTag, String gameNamePlusHighscoreName, HiscorePosterListener listener) {
+            this.query = query;
+            this.encodedTag = encodedTag;
+            this.gameNamePlusHighscoreName = gameNamePlusHighscoreName;
+            this.listener = listener;
+        }
     }
 
     protected String createHash(HiscoreEntry entry) {
